The pile's slot positions are worked out only from the very first measure pass and never again. If that first pass sees a zero or very narrow width, the slots come out garbage and stay that way once the real width arrives. The same happens when the view is later given a different width, for example after a rotation. The frames themselves are also never re-measured, so their content keeps the size it was bound at. The pile should always lay out from the current item size, whichever measure pass produced it.

Today onMeasure recomputes itemWidth and itemHeight on every pass. The slot table, however, sits behind a check that positions is still empty, so only the first pass's itemWidth ever reaches positions and slotStep. Every later use reads that frozen table: onLayout, updateScale, updateAlpha, scrollChildren and settleChildren. A later pass with a different width gives new item sizes but keeps the old slots.

The first case is a narrow or zero first pass. With width 0 and no padding, itemWidth is (int)(-80 / 1.9) = -42. Slot 4 becomes (int)(30 - 46.2 + 10) = -6, slot 5 becomes -38, and slotStep is -36. When the real width of 1080 arrives, itemWidth becomes 526 but slot 4 is still -6. The frame that should sit to the right of the focused one lands on top of the stack. Under the new rule that first pass builds nothing, because its itemWidth is not positive. The 1080 pass then builds 0, 10, 20, 30, 618, 1154 and so on, with slotStep 588.

The second case is a change of width. Going from 1080 to 1920 gives itemWidth (int)(1840 / 1.9) = 968, but slot 4 stays at 618, so the frames overlap one another. With the table tied to the item width it was built from, the 1920 pass rebuilds it: slot 4 becomes (int)(30 + 1064.8 + 10) = 1104 and slotStep becomes 1074.

I remember which itemWidth the table was built for. Whenever a pass yields a different positive itemWidth, I clear positions and refill them with the same formulas as before. I considered simply rebuilding on every pass. That would also run on the many passes where nothing changed, and it would let a zero-width pass wipe out a good table. A non-positive itemWidth never produces a usable pile anyway. setAdapter already refuses to bind until both item sizes are positive, so no frames exist while the table is empty.

The second half of the problem is the frames. This onMeasure never measures its children. The only measure they get is in bindChildren, which calls item.measure(itemWidth, itemHeight) with raw pixel counts instead of measure specs. That only works by accident: a value such as 526 reads as an UNSPECIFIED spec of size 526. The inflated content is also pinned to fixed itemWidth by itemHeight layout params. onLayout stretches each frame to the new itemWidth, but the frame lays out its content at the content's old measured size. I add one small helper. It sets a frame's layout params to the current item size and measures the frame with EXACTLY specs for itemWidth and itemHeight. onMeasure runs it over every child once the item sizes are positive, and bindChildren uses it in place of the raw measure call. The inflated content then gets MATCH_PARENT params, so it always fills whatever size its frame was measured at.

The frame's own layout params are the same object that removeViewInLayout and addViewInLayout carry across when scrollChildren rotates frames. Updating their width and height in place keeps a rotated frame consistent too. onLayout already places child i at positions[i] and recomputes pivot, scale and alpha from the new table. So after a resize the pile rests on its slots at the new size, and nothing else has to move. The comments on the positions field and in onMeasure that say the table is filled once become false, so I rewrite them. The comment in bindChildren about the inflated item gets the same treatment.

Some cases stay as they are. A resize in the middle of a drag snaps the pile back to its slots, as onLayout already did on any layout. A settle animation that happens to be running across a size change keeps its old pixel target. That is rare and does not belong to this fix. The adapter callbacks, the tags and the bind order in bindChildren do not change.

A test should measure with a zero width and then with 1080. It should then check that positions.get(4) is 618, that slotStep is 588, and that each frame and its content measure 526 by 526. After a second measure at 1920, slot 4 should be 1104 and each frame 968 wide.

@@ -45,10 +45,14 @@
    */
   private float scaleStep = (float) 1 / 10;
   /**
-   * Left edges of the nine slots, filled once in onMeasure; child i rests at index i and moves
-   * toward index i + 1 as the pile scrolls right.
+   * Left edges of the nine slots, filled in onMeasure for the current item width; child i rests
+   * at index i and moves toward index i + 1 as the pile scrolls right.
    */
   private List<Integer> positions = new ArrayList<>();
+  /**
+   * The itemWidth the slot table was last built from; zero until a pass yields a positive width.
+   */
+  private int slotItemWidth;
   private int itemWidth, itemHeight;
 
   private Interpolator interpolator = new DecelerateInterpolator(1.6f);
@@ -191,8 +195,11 @@
     // padding.
     setMeasuredDimension(width, (int)(itemHeight * (1 + scaleStep) + getPaddingTop() + getPaddingBottom()));
 
-    // The slot table is built only on the first measure pass, from that pass's itemWidth.
-    if (positions.size() == 0) {
+    // The slot table is rebuilt whenever a pass yields a new positive itemWidth, so a narrow first
+    // pass or a later change of width does not leave the slots at a stale size.
+    if (itemWidth > 0 && itemWidth != slotItemWidth) {
+      slotItemWidth = itemWidth;
+      positions.clear();
       // Slots 0 to 3 sit itemSpacing apart (0, 10, 20, 30), forming the stacked pile.
       positions.add(0);
       positions.add(itemSpacing);
@@ -209,6 +216,28 @@
       positions.add(positions.get(7) + itemWidth + itemSpacing);
       slotStep = positions.get(4) - positions.get(3);
     }
+
+    // Every frame is measured at the current item size, so frames bound under an earlier size
+    // follow the new one.
+    if (itemWidth > 0 && itemHeight > 0) {
+      int count = getChildCount();
+      for (int i = 0; i < count; ++ i) {
+        measureItem(getChildAt(i));
+      }
+    }
+  }
+
+  /**
+   * Gives a frame the current item size and measures it exactly at that size.
+   */
+  private void measureItem(View item) {
+    LayoutParams lp = item.getLayoutParams();
+    if (lp != null) {
+      lp.width = itemWidth;
+      lp.height = itemHeight;
+    }
+    item.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
   }
 
   @Override
@@ -494,11 +523,9 @@
       for (; i < 6; ++ i) {
         FrameLayout item = new FrameLayout(getContext());
         // Inflating with a null root leaves the item without parent layout params; its frame gives
-        // it itemWidth by itemHeight.
+        // it match-parent params, so it fills the frame at whatever item size it is measured.
         View child = inflater.inflate(adapter.getLayoutRes(), null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.width = itemWidth;
-        lp.height = itemHeight;
         item.addView(child, lp);
         LayoutParams param = new LayoutParams(itemWidth, itemHeight);
         param.width = itemWidth;
@@ -507,7 +534,7 @@
         item.setOnClickListener(itemClickListener);
         addView(item);
         item.setTag(i - 3);
-        item.measure(itemWidth, itemHeight);
+        measureItem(item);
       }
     }
 
